The sign-in client built for kind 3 always gets the same fixed values: no server client id, no hosted domain, no offline access, no id token and no forced refresh-token code. A caller that needs an id token, offline access or a hosted-domain limit has no way to get a sign-in client configured that way from this builder. Callers should be able to supply these values when they create the builder. Existing builders must keep sending exactly today's defaults. Inconsistent or meaningless combinations should be rejected up front rather than sent on to the sign-in client.

For kind 3, `createClient` casts the options to `SignInOptions` and requires non-null `clientSettings`. It then fills a `Bundle` whose only variable entry is `sessionId`. Every other entry is a literal: `null` for the requested account, server client id, hosted domain and log session id, `false` for offline access, id token, forced refresh-token code and waiting for access-token refresh, and `true` for prompt mode. The `SignInOptions` value is cast but never read, so nothing a caller passes can change those literals. The builder only carries `kind`, so nothing else can either.

The gap is that a sign-in client that asks for an id token or offline access, or that is limited to one hosted domain, cannot be produced at all. The bundle keys already exist for exactly these settings. They just always carry the "off" value.

I want the builder to hold these values, because the builder is what decides which client gets made. `kind` is already a final field set once at construction, and its field comment says one builder instance keeps making the same client type. It fits that one instance also keeps making the same sign-in configuration. So I add five private final fields: `serverClientId`, `hostedDomain`, `offlineAccessRequested`, `idTokenRequested` and `forceCodeForRefreshToken`. A second constructor takes them alongside `kind`.

An alternative the code itself suggests is reading them from the `options` argument. It is already cast to `SignInOptions`, and the cast result sits unused. But I would be relying on accessors of that type that this class does not call today, and I would be guessing at their shape. I leave `SignInOptions` alone. I also leave the account, log session id, prompt mode and wait-for-refresh entries fixed. They are either per-sign-in state or behaviour switches that nobody has a need to vary yet, and exposing them would widen the change without a reason.

The existing one-argument constructor becomes `this(kind, null, null, false, false, false)`. Those are exactly the literals the bundle receives today. The kind 3 branch now puts `this.offlineAccessRequested`, `this.idTokenRequested`, `this.serverClientId`, `this.forceCodeForRefreshToken` and `this.hostedDomain` where the literals stood, so a builder made the old way produces a byte-for-byte identical bundle. The key strings do not change, and neither does the order of the `put` calls. The sign-in client receives the same key set, so nothing it parses shifts.

Validation belongs in the new constructor, because a bad combination is a programming error that should surface where the builder is created. It should not surface later on a connection path. Asking for offline access or an id token without a server client id gives the sign-in side nothing to issue the code or token for. So `(offlineAccessRequested || idTokenRequested) && serverClientId == null` throws `IllegalArgumentException`. Forcing a code for a refresh token only has meaning when offline access is requested. So `forceCodeForRefreshToken && !offlineAccessRequested` throws too. I do not treat any particular string value of `serverClientId` as special. Only null counts as absent, matching how the bundle already takes null for it.

The values are read only in the kind 3 branch of `createClient`. Accepting them silently for kind 0, 1, 2 or 4 would let a caller believe it configured something that is then dropped. So when `kind != 3`, any non-default value is rejected. The check looks at `serverClientId`, `hostedDomain`, `offlineAccessRequested` and `idTokenRequested`. A forced refresh-token code without offline access is already caught by the previous rule, so it needs no separate test there. These checks run after `super(22)`, since the superclass call has to come first. They run before any field is assigned, so a rejected builder never escapes half-built.

The one known caller constructs `new TelemetryClientBuilder(0)` for the telemetry API. That call reaches the delegating constructor with all defaults, passes every check and behaves as before. `kind` stays a public final field with the same meaning. The new fields are private, so no other class gains a dependency on them beyond the constructor signature.

Take the current code with a kind 3 builder and settings whose `sessionId` is 7. The bundle holds the session id 7, `offlineAccessRequested` false, `idTokenRequested` false, and `serverClientId` and `hostedDomain` null. With the new code, `new TelemetryClientBuilder(3)` gives that same bundle. `new TelemetryClientBuilder(3, "web-client", null, true, false, true)` gives session id 7, `offlineAccessRequested` true, `idTokenRequested` false, `serverClientId` "web-client", `forceCodeForRefreshToken` true and `hostedDomain` null. Prompt mode stays true and waiting for refresh stays false.

Rejected cases look like this. `new TelemetryClientBuilder(3, null, null, false, true, false)` throws because an id token is requested without a server client id. `new TelemetryClientBuilder(3, "web-client", null, false, false, true)` throws because a refresh-token code is forced without offline access. `new TelemetryClientBuilder(0, null, "example.org", false, false, false)` throws because kind 0 never reads a hosted domain. A null `sessionId` still leaves that entry out, independent of the new values. A null `clientSettings` still fails on `requireNonNull` before the bundle exists.

Comments need mending so they stay true. The class header says kind 3 packs "fixed sign-in defaults". That becomes defaults that can be replaced at construction. The comment above the bundle calls every remaining entry a fixed default. It now has to say which entries stay fixed and which come from the builder. The new constructor's javadoc states which arguments must go together and that kinds other than 3 accept only the defaults.

Tests should pin down a few things. The one-argument constructor must yield the exact old bundle for kind 3. Each configured value must land under its existing key. Each of the three rejection rules must throw `IllegalArgumentException`. A fully defaulted five-argument call must be accepted for every kind. Kind 0 through the old constructor should still produce a `TelemetryServiceClient` from `createClientWithCallbacks`, which these changes do not touch.

@@ -1,6 +1,8 @@
 /*
  * Builds API clients, choosing the client type from the kind value fixed at construction.
- * createClient handles kind 3 by packing fixed sign-in defaults into a Bundle for a SignInClient.
+ * createClient handles kind 3 by packing sign-in values into a Bundle for a SignInClient; the server
+ * client id, hosted domain, offline access, id token and forced refresh token code keep fixed
+ * defaults unless they are given to the builder at construction.
  * createClientWithCallbacks handles kinds 0 to 2, creating a TelemetryServiceClient, ConnectClient
  * or ProfileClient. Any kind that a method does not handle falls through to the ClientBuilder
  * version of that same method.
@@ -41,9 +43,66 @@
      */
     public final int kind;
 
+    /**
+     * Server client id sent to the sign-in client for kind 3, or null when no id token or offline
+     * access is requested.
+     */
+    private final String serverClientId;
+
+    /** Hosted domain that kind 3 sign-in is limited to, or null for no limit. */
+    private final String hostedDomain;
+
+    /** Whether kind 3 sign-in asks for offline access; needs a server client id. */
+    private final boolean offlineAccessRequested;
+
+    /** Whether kind 3 sign-in asks for an id token; needs a server client id. */
+    private final boolean idTokenRequested;
+
+    /** Whether kind 3 sign-in forces a code for a refresh token; needs offline access. */
+    private final boolean forceCodeForRefreshToken;
+
     public TelemetryClientBuilder(int kind) {
+        this(kind, null, null, false, false, false);
+    }
+
+    /**
+     * Creates a builder whose kind 3 sign-in clients receive the given values instead of the
+     * fixed defaults. Kinds other than 3 do not use these values, so they only accept the
+     * defaults.
+     *
+     * @throws IllegalArgumentException if offline access or an id token is requested without a
+     *     server client id, if a refresh token code is forced without offline access, or if any
+     *     value differs from its default for a kind other than 3
+     */
+    public TelemetryClientBuilder(
+            int kind,
+            String serverClientId,
+            String hostedDomain,
+            boolean offlineAccessRequested,
+            boolean idTokenRequested,
+            boolean forceCodeForRefreshToken) {
         super(22);
+        if ((offlineAccessRequested || idTokenRequested) && serverClientId == null) {
+            throw new IllegalArgumentException(
+                    "A server client id is required for offline access or an id token");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException(
+                    "Forcing a refresh token code requires offline access");
+        }
+        if (kind != 3
+                && (serverClientId != null
+                        || hostedDomain != null
+                        || offlineAccessRequested
+                        || idTokenRequested)) {
+            throw new IllegalArgumentException("Sign-in values are only used by kind 3");
+        }
         this.kind = kind;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
     }
 
     @Override
@@ -64,19 +123,23 @@
                 // left out of the Bundle.
                 Integer sessionId = (Integer) clientSettings.sessionId;
                 Bundle bundle = new Bundle();
-                // The remaining entries are fixed defaults: no requested account, server client
-                // id, hosted domain or log session id, no offline access or id token, and prompt
-                // mode for auth codes turned on.
+                // Some entries stay fixed: no requested account or log session id, no waiting for
+                // an access token refresh, and prompt mode for auth codes turned on. Server client
+                // id, hosted domain, offline access, id token and forced refresh token code come
+                // from the builder and keep their defaults (null or false) unless given at
+                // construction.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean(
+                        "com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putBoolean(
+                        "com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInClient(
